When finishing a board manual download goes wrong, the service always sends the same bare error broadcast. A receiver cannot tell whether there was no download to finish, the download did not succeed, the archive was missing, or the unpacked manual could not be moved into place, so it cannot give the user useful advice. The error broadcast should carry a string extra "reason" that separates these four cases. If DownloadManager marks the download as failed, its own numeric code should come along as an int extra "download_error". Broadcast actions, and when they are sent, stay as they are.

The service reports trouble with one broadcast, de.daldazo.servicenative.boardmanual.download.error, built in two places: once when done is still false after the work, and once when no id was stored. Both intents hold only the action. By the time either is sent, whatever the service learned about the cause is gone. The status check throws information away as well: it folds an empty cursor and a wrong status into a single condition, and it never looks at the reason DownloadManager keeps for a failed row.

That matters because the sensible reaction differs. A download that failed for lack of space calls for freeing storage, a missing archive calls for a fresh download, and a failed rename suggests that something about the target directory is in the way. A receiver that gets the bare action can only show one generic message for all of these.

I want to keep the action and add extras to it. Separate actions per cause would be the obvious alternative, since success and error are already told apart that way, but any receiver registered for the present error action would then stop hearing about some failures. Extras are compatible: a receiver that ignores them gets the same action at the same moments. The reason is a short string, because it is easy to read in a receiver and does not get mixed up with DownloadManager's integers. Those integers travel separately under their own key. The keys and values become public constants on the service, so Java receivers need not repeat the literals.

For the structure, I prefer preparing the error intent once at the start of onHandleIntent and refining its reason as the work proceeds, over carrying a reason variable and a code variable down to the two send calls. The intent starts out with "no_download". That is right for the branch without an id, and equally right when an id is stored but DownloadManager returns no row for it, because in both cases there is nothing to finish. Each later failure point overwrites the value, since putExtra replaces an earlier entry under the same key. On success the prepared intent is simply never sent.

Take a stored id whose row has STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the condition is false, success stays false, and the receiver gets the action with no extras. With the change it gets the same action with reason "not_downloaded" and download_error 1006. If instead the id is -2, today's broadcast is again bare; afterwards it carries reason "no_download" and no download_error at all.

A row that is still pending, running or paused also counts as not downloaded, which is why I avoid the word failed in that value. I attach the numeric code only for STATUS_FAILED: for a paused row the reason column holds a PAUSED_ constant, which would be misleading under a key called download_error. Receivers should therefore test for the extra with hasExtra before reading it. The code can also be an HTTP status, because DownloadManager stores that in the same column for HTTP errors, so the constant's comment should say so.

Past the status check there are two more ways to end without done being set: the archive is not there, or renameTo returns false. Each gets an else branch that sets its own reason, and neither changes which files are left behind. An exception thrown while unzipping still leaves the method through finally and so never reaches the error broadcast; I leave that alone. If the unzip helper swallows its own errors, a broken archive would probably surface as "move_failed", and that still has to be checked there.

DownloadCompleteReceiver starts the service with a plain intent and passes nothing in, so it needs no adjustment. A test should pin one broadcast per cause: no id and an empty cursor both giving "no_download", a running row giving "not_downloaded" without download_error, a failed row giving it with the code, a missing archive giving "archive_missing", and a refused rename giving "move_failed". It should also check that the success broadcast still carries no extras and that no error accompanies it.

@@ -23,6 +23,23 @@
  * archive
  */
 public class BoardManualUnzipService extends IntentService {
+    /** String extra of the error broadcast, holds one of the REASON_ values. */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Int extra of the error broadcast, only present if DownloadManager marked the download as
+     * failed. Holds an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     */
+    public static final String EXTRA_DOWNLOAD_ERROR = "download_error";
+
+    /** No id is stored, or DownloadManager has no entry for it. */
+    public static final String REASON_NO_DOWNLOAD = "no_download";
+    /** The download failed or has not finished. */
+    public static final String REASON_NOT_DOWNLOADED = "not_downloaded";
+    /** The download succeeded, but the archive does not exist. */
+    public static final String REASON_ARCHIVE_MISSING = "archive_missing";
+    /** The unzipped manual could not be moved to its final directory. */
+    public static final String REASON_MOVE_FAILED = "move_failed";
+
     public BoardManualUnzipService() {
         super("BoardManualUnzipService");
     }
@@ -30,6 +47,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only sent if something goes wrong; each later failure replaces the reason set here.
+        Intent error = new Intent("de.daldazo.servicenative.boardmanual.download.error");
+        error.putExtra(EXTRA_REASON, REASON_NO_DOWNLOAD);
         // -2 marks that no id is stored; in that case the service only broadcasts an error.
         long id = PreferenceManager.getDefaultSharedPreferences(this).getLong("board_manual_id", -2L);
         if (id != -2L) {
@@ -40,8 +60,17 @@
                 if (c != null) {
                     // success needs a row whose status is STATUS_SUCCESSFUL; an empty cursor or a
                     // pending, running or failed download leaves it false.
-                    if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        success = true;
+                    if (c.moveToFirst()) {
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            success = true;
+                        } else {
+                            error.putExtra(EXTRA_REASON, REASON_NOT_DOWNLOADED);
+                            // the reason column holds an error code only for a failed download
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                error.putExtra(EXTRA_DOWNLOAD_ERROR, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                            }
+                        }
                     }
                     c.close();
                 }
@@ -56,7 +85,12 @@
                         if (tempDirectory.renameTo(targetFile)) {
                             sendBroadcast(new Intent("de.daldazo.servicenative.boardmanual.download.success"));
                             done = true;
+                        } else {
+                            error.putExtra(EXTRA_REASON, REASON_MOVE_FAILED);
                         }
+                    } else {
+                        // the downloaded archive is not where it is expected
+                        error.putExtra(EXTRA_REASON, REASON_ARCHIVE_MISSING);
                     }
                 }
             } finally {
@@ -70,10 +104,10 @@
             }
             // the error is only reported after the download entry has been cleaned up
             if (!done) {
-                sendBroadcast(new Intent("de.daldazo.servicenative.boardmanual.download.error"));
+                sendBroadcast(error);
             }
         } else {
-            sendBroadcast(new Intent("de.daldazo.servicenative.boardmanual.download.error"));
+            sendBroadcast(error);
         }
     }
 }
